The scanner tests can only show the camera a barcode at the moment they open a room's scanner. What happens when the user holds up a code again on a scanner that is still open is therefore untested. The failure test ends as soon as the prompt is back after a retry, so a retry that leads to a dead scanner would pass. Please cover scanning again from the open scanner: after a retry while storing still fails, after a retry once storing works, and after a stored item was removed with -1 in the duplicate dialog.

At present scan does two jobs in one function. It waits for the room, forgets the remembered camera, clicks the button that opens the scanner, and then reads the camera and its preview size to build the frame. No test can ask for the second half alone. Once the scanner is open, the only way to present a barcode is to go back to the warehouse and open the scanner again.

That limits what failureShowsTheMessageAndRetry can prove. It waits for "Speicher voll", clicks "Erneut versuchen" and waits for "Barcode in den Rahmen halten", and there it ends. The prompt only shows that the screen has changed. If the view model kept ignoring frames after a retry, or if the preview callback were never registered again, the prompt would still appear and the test would still pass. For the user, though, retry is only useful if the next barcode is accepted.

I therefore split scan right after the click. The part from waitForIdle onwards becomes a function of its own, show, which takes only the code. scan keeps its name and parameters and calls show at the end, so the existing calls do the same steps in the same order. The alternative would be a flag on scan that skips opening the scanner, but then the room argument would mean nothing in that mode. Copying the frame drawing into a test would be worse, because the bar geometry would then exist twice.

The forget call has to stay in scan. It is there so that the camera read afterwards is the one this scan opened. If show also forgot the camera, a scanner that keeps its camera across a retry would leave nothing to read. Without the forget, show reads whatever is remembered at that point. If the app keeps the camera open, that is the same camera. If it opens a new one on retry, RememberingShadows probably returns the newest, which still has to be checked. The waitForIdle call moves along with the camera read, because after a retry the screen needs to settle just as it does after the opening click.

Take "4006040001232" in "Küche" while inserts are aborted. Under the present lines the test sees "Speicher voll", retries, sees the prompt and stops. Under the new lines it shows the same code again and expects "Speicher voll" a second time, which proves that the frame after a retry is really processed. It then retries once more, drops the trigger named full and shows the code a third time. Now "Haferflocken zart" and "Anzahl: 1" have to appear. A scanner that went deaf after the first retry passes today and would time out at the second message.

The message text needs some care. If "Speicher voll" were still on the screen when the second frame goes in, the second wait would succeed on the old message and prove nothing. For that reason I wait for the message to disappear after the retry, before the code is shown again. The prompt alone is not enough, since it could in principle be visible together with the message.

The second case belongs to the duplicate dialog. A code is stored, scanned again, and taken out with -1, which leads back to the prompt. Showing the same code at that point should store it as a new item. The expected result is "Anzahl: 1" with "Bereits im Lager" absent. The count alone would be ambiguous, because a duplicate dialog for an item with a count of one may well show the same text. Checking that the dialog title is gone separates a fresh item from a row that was never deleted.

Two comments have to follow the split. The file header says that scan picks up the camera and builds the frame, which becomes the job of show. The comment above the forget call speaks of the camera read below, and that read now happens in the other function. No check in the existing tests is removed or loosened, and the failure test only gains a wait for the message to disappear before its last wait and continues past the point where it ends now.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner screen by drawing a barcode into a camera preview frame and handing it to the
- * preview callback of the camera the app opened. scan opens a room's scanner, picks up that camera
- * through RememberingShadows and builds the frame from the camera's preview size. The tests then
+ * preview callback of the camera the app opened. scan opens a room's scanner and calls show, which
+ * picks up that camera through RememberingShadows and builds the frame from the camera's preview
+ * size. A test calls show itself to hold up a code again while the scanner is open. The tests then
  * follow the screen's answers: a stored item, the duplicate dialog, a request for a name, or a
  * failure with retry.
  */
@@ -49,10 +50,15 @@
     /** Opens the scanner of a room and shows the camera an EAN-13 barcode. */
     private fun scan(room: String, code: String) {
         app.waitForText(room)
-        // Cleared first so the camera read below is the one this scan opened, not one left over
-        // from an earlier scan.
+        // Cleared first so the camera that show reads is the one this scan opened, not one left
+        // over from an earlier scan.
         RememberingShadows.forget(RememberingShadows.OpenedCamera::class.java)
         app.click("In $room scannen")
+        show(code)
+    }
+
+    /** Shows the camera of the scanner that is already open an EAN-13 barcode. */
+    private fun show(code: String) {
         app.waitForIdle()
         val camera: Camera = RememberingShadows.remembered(RememberingShadows.OpenedCamera::class.java)
         @Suppress("DEPRECATION") val size = camera.parameters.previewSize
@@ -114,6 +120,23 @@
     }
 
     @Test
+    fun removedItemIsStoredAgainFromTheOpenScanner() {
+        scan("Küche", "4006040001232")
+        app.waitForText("Anzahl: 1")
+        app.clickText("Fertig")
+        scan("Küche", "4006040001232")
+        app.waitForText("Bereits im Lager")
+        app.clickText("-1")
+        app.waitForText("Bereits im Lager", present = false)
+        app.waitForText("Barcode in den Rahmen halten")
+        // The item is gone, so the same code is stored as a new one and opens no duplicate dialog.
+        show("4006040001232")
+        app.waitForText("Haferflocken zart")
+        app.waitForText("Anzahl: 1")
+        app.waitForText("Bereits im Lager", present = false)
+    }
+
+    @Test
     fun unknownCodeAsksForAName() {
         // A code that no lookup service knows leads to the name field.
         scan("Keller", "4000000000006")
@@ -137,6 +160,18 @@
         scan("Küche", "4006040001232")
         app.waitForText("Speicher voll")
         app.clickText("Erneut versuchen")
+        app.waitForText("Speicher voll", present = false)
         app.waitForText("Barcode in den Rahmen halten")
+        // The trigger is still there, so the next frame has to fail with the same message.
+        show("4006040001232")
+        app.waitForText("Speicher voll")
+        app.clickText("Erneut versuchen")
+        app.waitForText("Speicher voll", present = false)
+        app.waitForText("Barcode in den Rahmen halten")
+        // Without the trigger the same code is stored from the scanner that is still open.
+        SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("DROP TRIGGER full") }
+        show("4006040001232")
+        app.waitForText("Haferflocken zart")
+        app.waitForText("Anzahl: 1")
     }
 }
